The school picker builds its indexed list by starting a new section every time the index key changes while walking the pinyin-sorted schools. When a school's index key does not agree with where its pinyin sorts, the same letter ends up with several headers scattered through the list, and the section positions handed to the picker contain duplicates for one letter. Each distinct index key should get exactly one header, followed by all of its schools in pinyin order. Sections should keep the order in which their keys first appear, so that jumping to a letter lands on the whole group.

Today the loader sorts the city's schools with SortIgnoreCase, which compares getPinyin() ignoring case. It then walks the sorted list once, remembering the last index key in currentIndex. Whenever getIndexKey() differs from that value, it inserts a fresh header built with new PinyinIndexModel("", pinyinKey) and records the header's position. The comment inside the loop already admits the weakness: a key that reappears after a different one gets a second header.

That case is not exotic. The sort runs on the full pinyin string, but sections are keyed on the index key, which is a separate field. A school whose index key was set from a different reading of its first character, or any item whose key is a catch-all symbol, can sort between two schools that share a different key. Suppose the sorted schools have pinyin "anhui", "beijing" and "chongqing" with keys A, B, A. The present loop gives [header A, anhui, header B, beijing, header A, chongqing] with positions [0, 2, 4]. A side index built from those positions would show A twice, and tapping A would only ever reach the first fragment.

There is a second, smaller fragility in how positions are computed. Each header's position comes from indexedSchools.indexOf(indexItem). That is a linear search per header, and it depends on how PinyinIndexModel defines equality. If that class probably compares by key or pinyin, a later header with the same key would match the earlier one, and the recorded position would point back to it. The position of a header is simply the size of the list at the moment it is appended, so I can record that directly and drop the dependence on equals altogether.

The fix I want is a real grouping step instead of run detection. First I bucket the sorted schools by index key in a LinkedHashMap. Insertion order keeps the keys in the order of their first appearance in the pinyin-sorted list, and each bucket keeps its schools in sorted order, because they are added in that order. Then I flatten the map: for every entry I record indexedSchools.size() in sectionPositions, append the header built exactly as today, and then add the whole bucket. Under the new lines the example above becomes [header A, anhui, chongqing, header B, beijing] with positions [0, 3]. For the common, already-consistent input of keys A, A, B, both versions give [header A, s1, s2, header B, s3] with positions [0, 3].

I considered two alternatives that the code itself hints at. One is to sort by index key first and by pinyin second in SortIgnoreCase. That would also produce one run per key, but it would impose an ordering on the keys themselves, and I do not know the full set of keys the service produces or where symbol keys should go. Ordering by first appearance keeps the section order that the pinyin sort already gives whenever data is consistent, so nothing moves for well-formed cities. The other alternative is to keep the single loop and search backwards for an existing header to insert after. That means shifting later positions on every insertion, which is exactly the kind of index bookkeeping that goes wrong. Two passes over a map are simpler and linear.

I keep key matching exact, as equals is today. The sort ignores case on pinyin, but merging "a" and "A" sections would be a behaviour change nobody asked for, and the header text comes from the key as it stands.

Two edge cases change, and both changes are consistent with the goal. First, currentIndex starts out as the empty string. So if the first schools in sorted order have an empty index key, today they get no header at all, while an empty key appearing later does get one. With grouping, the empty key gets a header like any other key, wherever it first appears. Second, a null index key currently makes currentIndex.equals(null) false on the first such item. That school then gets its own header, and currentIndex becomes null, so the next equals call would throw. LinkedHashMap accepts a null key, so all such schools collect under one header. The header is still built with a null key, exactly as the present code would build it.

What does not change: both lists are still cleared at the top of loadSchools. A missing or unavailable response, or an empty school list, still leaves both lists empty. The sort and its comparator are untouched. The header item is constructed with the same arguments and setIndexKey call. notifyResult still hands the two member lists to onSchoolsLoaded unless the task was cancelled. The caller in ChooseSchoolDialog builds the loader with a SchoolLoadListener and receives the same list types, so it keeps compiling. It simply stops seeing duplicate section positions.

The grouping and flattening go into two private helpers next to loadSchools, so the background method reads as fetch, sort, group, flatten. groupByIndexKey returns the ordered map, and appendSections writes into indexedSchools and sectionPositions. Both stay private, because nothing outside the loader should depend on them. Keeping the existing Chinese comments on the header and the continue-adding step preserves the file's annotations where those actions now live.

Comments have to follow the behaviour. The header comment at the top of the file says a header precedes each run of schools with the same key, which stops being true. The comment in the loop, with its A, A, B example and the admission about repeated keys, disappears with the loop. The loadSchools javadoc should describe the one-header-per-key result, and the sectionPositions field deserves a note that it holds exactly one position per distinct key, pointing at that key's header.

A test should pin down a few things. Interleaved keys A, B, A must yield a single A section that contains both A schools in pinyin order, with positions [0, 3]. The consistent A, A, B input must give the same output as today. Every recorded position must point at a header item whose key matches the schools that follow it. An empty first key must now receive a header at position 0. Several null-keyed schools must collapse under a single header. The empty and unavailable response paths must still deliver two empty lists.

Imports for LinkedHashMap and Map from java.util are the only new dependencies. The rest uses ArrayList, List and the model methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the schools of one city in the background, sorts them by pinyin ignoring case, and
- * flattens them into a list where a header item precedes each run of schools with the same index
- * key. Header positions are collected alongside. Both lists go to the listener on the UI thread
- * unless the task was cancelled.
+ * flattens them into a list where each distinct index key gets exactly one header item followed
+ * by all of its schools in pinyin order. Sections appear in the order their key first occurs in
+ * the sorted schools. Header positions are collected alongside. Both lists go to the listener on
+ * the UI thread unless the task was cancelled.
  */
 package com.cyvorio.rc.modules.profile.searchschool;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取城市和所属学校列表的加载器
@@ -31,6 +34,9 @@
 	
 	private ArrayList<PinyinIndexModel> indexedSchools = new ArrayList<PinyinIndexModel>();
 	
+	/**
+	 * One entry per distinct index key: the position of that key's header in indexedSchools.
+	 */
 	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	
 	public SchoolListLoader(SchoolLoadListener listener){
@@ -55,7 +61,8 @@
 
 	/**
 	 * params[0] is the city id, and an empty argument list throws. Both lists are cleared first so
-	 * they only hold this run's results.
+	 * they only hold this run's results. For sorted keys A, B, A the result is
+	 * [header A, s1, s3, header B, s2] with positions [0, 3]: every key gets a single header.
 	 */
 	protected Void loadSchools(String... params) {
 		indexedSchools.clear();
@@ -74,30 +81,49 @@
 				// 前进行排序
 				Collections.sort(schoolList, new SortIgnoreCase());
 				
-				String currentIndex = "";
-				for (PinyinIndexModel item : schoolList) {
-			
-					String pinyinKey = item.getIndexKey();
-					// For sorted keys A, A, B the result is [header A, s1, s2, header B, s3] with
-					// positions [0, 3]; a key that reappears after a different one gets a second
-					// header.
-					if(!currentIndex.equals(pinyinKey)) {
-						// 新的索引对应的学校数据
-						PinyinIndexModel indexItem = new PinyinIndexModel("", pinyinKey);
-						indexItem.setIndexKey(pinyinKey);
-						indexedSchools.add(indexItem);
-						indexedSchools.add(item);
-						sectionPositions.add(indexedSchools.indexOf(indexItem));
-						currentIndex = pinyinKey;
-					} else {
-						// 继续加入
-						indexedSchools.add(item);
-					}
-				}
+				// Sections follow the first appearance of each key in pinyin order, so a key whose
+				// schools are split by other keys still gets a single header.
+				Map<String, List<PinyinIndexModel>> sections = groupByIndexKey(schoolList);
+				appendSections(sections);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Groups the sorted schools by index key. The map keeps keys in the order of their first
+	 * appearance and each group keeps its schools in the sorted order.
+	 */
+	private Map<String, List<PinyinIndexModel>> groupByIndexKey(List<PinyinIndexModel> sortedSchools) {
+		Map<String, List<PinyinIndexModel>> sections = new LinkedHashMap<String, List<PinyinIndexModel>>();
+		for (PinyinIndexModel item : sortedSchools) {
+			String pinyinKey = item.getIndexKey();
+			List<PinyinIndexModel> section = sections.get(pinyinKey);
+			if(section == null) {
+				section = new ArrayList<PinyinIndexModel>();
+				sections.put(pinyinKey, section);
+			}
+			section.add(item);
+		}
+		return sections;
+	}
+
+	/**
+	 * Flattens the groups into indexedSchools with a header item before each group, and records
+	 * the position of every header in sectionPositions.
+	 */
+	private void appendSections(Map<String, List<PinyinIndexModel>> sections) {
+		for (Map.Entry<String, List<PinyinIndexModel>> entry : sections.entrySet()) {
+			String pinyinKey = entry.getKey();
+			// 新的索引对应的学校数据
+			PinyinIndexModel indexItem = new PinyinIndexModel("", pinyinKey);
+			indexItem.setIndexKey(pinyinKey);
+			sectionPositions.add(indexedSchools.size());
+			indexedSchools.add(indexItem);
+			// 继续加入
+			indexedSchools.addAll(entry.getValue());
+		}
 	}
 
 	protected void notifyResult(Void result) {
